The order-list fragment inflates its layout without its parent container. Because of that, the root view loses the layout attributes set in the XML, such as its width, height and margins. It ends up with whatever defaults the container hands out when the view is added. The fragment's screen should be sized and spaced exactly as the layout file describes, in whatever container it is placed.

Today `createView` calls `inflater.inflate(R.layout.fragment_eleme_order_list, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so it ignores the `layout_*` attributes on the root element. The comment above that call admits this. Later the fragment machinery adds the returned view to the container. At that point the container supplies its own default params, because the view has none. So the declared sizing and margins of the order list never take effect. This is a correctness problem, not a style one: the same XML renders differently depending on the container type.

The fix follows the usual fragment contract. Inflate against the `container` that `onCreateView` already receives and passes through to `createView`, with `attachToRoot` set to false. Passing the container lets the inflater generate params of the container's own `LayoutParams` class from the XML attributes. Passing false matters just as much. The fragment manager attaches the returned view itself. With true, `inflate` would add the view to the container right away and return the container rather than the inflated root. The view would then be added twice, and `initViews` would be handed the wrong view. I am not copying params by hand after inflating. That would duplicate the inflater's work and still miss container-specific attributes.

For edge cases, `container` can be null, for example when the fragment is added without a container id. In that case `inflate(res, null, false)` behaves exactly as the present two-argument call does: it returns the unattached root with no params. So nothing regresses there. The view passed to `initViews` is still the inflated root in every case, and the return value of `createView` is still that root. The signature is unchanged, so `onCreateView` needs nothing new. The explanatory comment in `createView` now describes the old behaviour and has to be rewritten to match the new call.

Here is an example. Suppose the root of the order-list layout declares a margin and match-parent sizing, and the fragment is shown in a container whose default params differ. Under the present lines, `getLayoutParams()` on the inflated root returns null right after inflation. Once added, the root carries the container's defaults, and the declared margin is gone. Under the new lines, `getLayoutParams()` is already a non-null instance of the container's params type right after inflation. Its width, height and margins come from the XML, and the fragment manager keeps them when it adds the view. With a null container, both versions return a root whose `getLayoutParams()` is null.

A test should inflate through `onCreateView` with a real parent, such as a FrameLayout. It should assert three things: the returned view is not the parent, it has no parent yet, and its `getLayoutParams()` is the parent's params type with the XML-declared values. A second case with a null container should confirm that a view is still returned and does not throw.

@@ -26,9 +26,11 @@
 
     @Nullable
     final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent ignores container, so the root's XML layout params are not
-        // applied at inflation time.
-        View view = inflater.inflate(R.layout.fragment_eleme_order_list, null);
+        // Inflate against the container so the root's XML layout params (size, margins) are
+        // generated for the container's LayoutParams type. attachToRoot stays false because the
+        // fragment manager adds the returned view to the container itself; a null container
+        // simply yields a root without layout params.
+        View view = inflater.inflate(R.layout.fragment_eleme_order_list, container, false);
         initViews(view);
         return view;
     }
